The window opened by AboutAction always takes whatever size packing gives it, and its position is worked out as if it were 400 by 400 pixels. A caller with a longer or wider page cannot ask for a suitable window, and a large one lands off centre. Let callers optionally give the overall window size when they create the action. Such a window should open centred over the application's container, or on the screen if there is none, and be shrunk or shifted to stay within the usable screen. Actions created without a size must behave exactly as now.

The present placement code takes the container's position on screen and its size, finds the centre, and subtracts a flat 200 from both coordinates. After that it calls dialog.pack(), so the real width and height are decided only once the position is already set. The 200 is half of an assumed 400 by 400 window. Nothing in those lines relates it to what pack() produces, and nothing lets the caller have a say in either figure.

The need comes from the constructor. It accepts a name, a page path and two switches for toolbar and navigation, so a caller can point the action at any page and trim the surroundings, but has no way to say how much room the page deserves. Since pack() follows the preferred sizes, the result is whatever the browser component asks for, which probably has little to do with the length of the page.

I want the size to be an optional part of construction, next to the other display choices. The four-argument constructor therefore stays and hands over to a new five-argument one with null as the size, and null means "as today". AppMenuHandler builds an AboutAction whose title starts from the "About " resource string, probably through the four-argument form. That signature stays in place, so its code compiles unchanged and it gets the same window.

A setter would be the other obvious route, but every other display choice here is given at construction and stored in a field. A setter would also raise the question of what happens when the size changes while the window is already open. Taking the size once avoids that. Dimension is mutable, so I store a copy; otherwise a caller reusing its object for something else could alter the window before it is first opened.

It is tempting to drop the 200 altogether and centre every window by its packed size. That would be tidier, but it would move the window for every existing caller, and the request says actions without a size must behave as now. So the old setLocation call remains for the null case with its arithmetic untouched, and pack() still runs after it. Only when a size is given does the new placement apply, and then pack() has to be skipped, because it would overwrite the requested size.

The size means the whole window, title bar and borders included, because it goes to setBounds on the dialog. The alternative is a preferred size on the content followed by pack(), which makes the outer size depend on the platform's decorations. Centring and keeping the window on screen both need the outer size, so the outer size is the simpler contract, and I state it in the constructor's comment.

Once callers can pick a size, they can pick one that is too big, or one that fits but hangs over an edge because the container sits in a corner. The calculation goes into a private method, fitToScreen, which takes the screen's bounds, removes the insets that task bars and similar occupy, limits width and height to what is left, and then shifts the corner so that the window stays inside. The right and bottom limits are applied first and the left and top ones last. With the size already limited, both can hold at once.

Take a container of 800 by 600 at (0,0) on a 1920 by 1080 screen without insets, and a page that wants 700 by 500. Today the corner goes to (200,100) whatever the window's size, so a window that happened to be that large would reach x = 900, past the container's right edge. With the size passed in, the centre is (400,300), the corner becomes (50,50), and the window spans 50 to 750 across and 50 to 550 down, evenly over the container.

For the limit, keep the same container but use a 1280 by 800 screen with a 40 pixel bar at the bottom, and ask for 1000 by 900. The usable area is 1280 by 760, so the height drops to 760 and the width stays 1000. Plain centring would give a corner of (-100,-80), which is shifted to (0,0). The result is 1000 by 760 at the origin, clear of the bar. Without a size, the same container still yields (200,100) followed by pack().

Two more cases matter. When there is no container, the old code sets no position at all, and that remains so without a size; with a size, the window is centred on the dialog's own screen and goes through the same fitting. On several monitors the container's graphics configuration supplies the bounds, and because the method adds the screen's own x and y, a screen that does not start at zero works too. I do not validate zero or negative sizes; a sensible size is up to the caller.

A test should pin the two worked examples, ideally by checking the dialog's bounds after the action fires, on a display whose insets are known or read the same way. It should also check that the four-argument form still places the corner at centre minus 200 and ends up at the packed size, and that changing the Dimension after construction has no effect. These tests need a real display, since a dialog cannot be created in headless mode.

@@ -2,7 +2,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -28,6 +32,8 @@
     private String path;
     private boolean showToolbar;
     private boolean showNavigation;
+    // Overall size wanted for the window, or null to pack it.
+    private Dimension windowSize;
     
     /**
      * Constructs an action that will display the 
@@ -49,11 +55,27 @@
      */
     public AboutAction(String name, String html, boolean toolbar,
             boolean navigation) {
+        this(name, html, toolbar, navigation, null);
+    }
+
+    /**
+     * Constructs an action that will display the 
+     * about info in a window of a given size.
+     * @param name name of the action
+     * @param html path of the html page
+     * @param toolbar shows the toolbar
+     * @param navigation shows navigation buttons
+     * @param size size of the whole window, borders included, reduced
+     *        if the screen is smaller; null to pack the window
+     */
+    public AboutAction(String name, String html, boolean toolbar,
+            boolean navigation, Dimension size) {
         super(name);
         this.title = name;
         this.path = html;
         this.showToolbar = toolbar;
         this.showNavigation = navigation;
+        this.windowSize = (size == null) ? null : new Dimension(size);
     }
     
     public void actionPerformed(ActionEvent ev) {
@@ -75,12 +97,26 @@
                 // not showing on screen.
                 Point p = c.getLocationOnScreen();
                 Dimension d = c.getSize();
-                // Puts the top-left corner 200 px left of and above the container's centre. For
-                // example, an 800x600 container at (0,0) gives (200,100).
-                dialog.setLocation(p.x+d.width/2-200,
-                            p.y+d.height/2-200);
+                if (windowSize == null) {
+                    // Puts the top-left corner 200 px left of and above the container's centre.
+                    // For example, an 800x600 container at (0,0) gives (200,100).
+                    dialog.setLocation(p.x+d.width/2-200,
+                                p.y+d.height/2-200);
+                } else {
+                    dialog.setBounds(fitToScreen(c.getGraphicsConfiguration(),
+                                p.x+d.width/2, p.y+d.height/2));
+                }
+            } else if (windowSize != null) {
+                // Nothing to centre over, so the middle of the screen is used.
+                GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+                Rectangle r = gc.getBounds();
+                dialog.setBounds(fitToScreen(gc,
+                            r.x+r.width/2, r.y+r.height/2));
             }
-            dialog.pack();
+            if (windowSize == null) {
+                // Packing would overwrite a size asked for by the caller.
+                dialog.pack();
+            }
         }
         dialog.setVisible(true);
     }
@@ -97,4 +133,25 @@
             return super.getValue(key);
     }
     
+    /**
+     * Bounds of a window of the wanted size centred on a point, reduced
+     * and shifted where needed to stay within the usable screen.
+     * @param gc screen the window opens on
+     * @param x horizontal centre of the window
+     * @param y vertical centre of the window
+     */
+    private Rectangle fitToScreen(GraphicsConfiguration gc, int x, int y) {
+        Rectangle r = gc.getBounds();
+        // The insets are the space taken by task bars and the like.
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int minX = r.x+in.left;
+        int minY = r.y+in.top;
+        int maxX = r.x+r.width-in.right;
+        int maxY = r.y+r.height-in.bottom;
+        int w = Math.min(windowSize.width, maxX-minX);
+        int h = Math.min(windowSize.height, maxY-minY);
+        return new Rectangle(Math.max(minX, Math.min(x-w/2, maxX-w)),
+                Math.max(minY, Math.min(y-h/2, maxY-h)), w, h);
+    }
+    
 }
